Saving a location type hides failures and writes a misleading audit entry. If the database write fails for one language, the loop carries on and the next language's result replaces the error, so the caller sees success and gets an audit entry. A permission denial after an earlier language is mixed into that language's result. The audit text keeps only the last operation, and its fields come from the form rather than the rows written. Saving should stop at the first failed language and return that error without an audit entry. Denials should contain only the error. The audit should list every row written and name every operation used. An empty map should produce no audit.

Today salva reads the den_tip_local map, fills the bean, and assigns a new code if the code is zero. It then loops over the language names. For each language it builds a TipoLocalForm and calls dao.altera or dao.insere, depending on whether the row exists and which permission is present. The result of each call goes straight into the shared field j. Nothing reads it before the next language is tried. After the loop, an audit object is appended to whatever j holds, and j is returned.

That causes the first real fault. If the write for the first language returns an error, the second language's call overwrites j. If that second call succeeds, the caller gets a success response carrying an audit entry saying the type was saved, while one language row was never written. The file's own header comment contrasts this with the church-type logic, which checks DAO results inside the loop. So the expected behaviour in this codebase is clearly to look at each result as it arrives.

To decide what counts as a failed result, I use what this class already shows. estruturaObjeto reports success as errorCode "0". The class's error paths use 199 as a string and 302 as a number. The DAO probably follows the same convention, but I do not want the check to become a new reason to reject results. If a DAO success response carries no errorCode at all, a strict "must equal 0" test would stop every save after its first language. So a result counts as failed only when it has an errorCode and optString of it is not "0". optString turns a numeric 302 into "302" and a numeric 0 into "0", so both representations are handled. When a result fails, salva returns it as it is, with no audit entry, and later languages are not attempted. This matches how a denial already behaves.

I considered an alternative: keep going after a failure, then collect all errors and still audit the rows that did succeed. The code suggests this because rows written for earlier languages stay written. However, the response has a single errorCode/errorDesc pair. Merging several failures into it would invent a format that the front end probably does not understand. The denial path already establishes "stop and return the error, no audit", so failures follow the same rule. Rows from earlier languages still stay in the database, as they do today with a denial. I keep the comment that says so.

The second fault is in the denial branches. They call j.put for errorCode and errorDesc on the current j. After the first language has been saved, j is that language's DAO result. Any other keys in it, such as a data payload, remain in the denial response. The result is a response that reports error 199 yet carries leftovers of a successful write. Inside salva, the denial should be built on a new object. I add a small private builder that creates the 199 response. salva assigns the new object to j and returns it, so j stays the response of the last call, as before. seleciona and estruturaObjeto keep their current handling. This task is about what salva reports, so the field comment is reworded to say that only those two still add keys to j's current contents.

The third fault is the audit entry. audit_tipo is overwritten on every language, so it names only the last one processed. JSONObject.getNames does not promise any order, so when some languages are updated and others inserted, the text is effectively arbitrary. The campos string is built from tipoLocal, which is the bean filled by JsonToBean, not from the rows the loop wrote. In that JSON, den_tip_local is a nested object and no cod_language key is shown. So TIPO_LOCAL and COD_LANGUAGE in the audit probably carry the object's text and null, never the name and language of an actual row.

The fix records each row as it is written. A StringBuilder gets one segment per successful language, in the existing "COD_TIPO_LOCAL:…; TIPO_LOCAL:…; COD_LANGUAGE:…" shape, taken from tipoLocalForm. Segments are separated by " | ". Each segment keeps its familiar form, so anyone reading stored audit text still finds the same labels. A counter of written rows drives the separator. audit_tipo is reset to null at the start of salva, because it is a field and a reused instance would otherwise start with a stale value. It then takes the first operation. If a later row uses the other operation, it becomes "INCLUSAO E ALTERACAO". The texto_auditoria sentence is unchanged around that word.

The loop now keeps the chosen operation in a local variable instead of writing audit_tipo in each branch. The combination step then runs only after the DAO result has been accepted. Both denial branches return, so the compiler sees operacao assigned on every path that reaches its use.

An edge case is an empty den_tip_local map. getNames returns null for it, but the loop is bounded by jTipoLocal.length(), which is 0, so nothing runs. Today the audit is still appended, with the text "REALIZADA A OPERACAO DE null NO TIPO DE LOCAL." and fields taken from the bean, even though nothing was written. With the counter at zero, salva now returns j without an audit entry. On a fresh instance that is the same empty object the caller got before, minus the bogus audit. A code generated by geraId for a new type is still consumed in that case, as it is today. Changing that is outside this fault.

Here is a first example, with code 5 and map {"pt":"Templo","en":"Temple"}. The pt row exists and the en row is new, the user may edit and insert, and both writes succeed. Today texto_auditoria names whichever language came last, for instance "REALIZADA A OPERACAO DE INCLUSAO NO TIPO DE LOCAL." campos reads "COD_TIPO_LOCAL:5; TIPO_LOCAL:" followed by whatever JsonToBean left in the bean. With the new lines, texto_auditoria is "REALIZADA A OPERACAO DE INCLUSAO E ALTERACAO NO TIPO DE LOCAL." campos is "COD_TIPO_LOCAL:5; TIPO_LOCAL:Templo; COD_LANGUAGE:pt | COD_TIPO_LOCAL:5; TIPO_LOCAL:Temple; COD_LANGUAGE:en", in the order getNames yields.

Here is a second example with the same input, but the pt update returns an errorCode other than "0". Today the en insert still runs, its success replaces the error, and an audit entry is appended. Under the new lines, salva returns the pt DAO result untouched. The en insert is not attempted and no audit key is present. If pt instead succeeds and the user lacks "inserir" for en, today's response is pt's result with errorCode and errorDesc overwritten to 199/"ACAO NAO PERMITIDA". Now it is exactly {"errorCode":"199","errorDesc":"ACAO NAO PERMITIDA"}.

Callers will notice several changes. A failing language now ends the save with its own error and no audit. A denial no longer carries keys from earlier results. The audit text and fields describe all written rows. An empty map yields no audit. A successful save of a single language gives the same texto_auditoria as before, but campos now holds that row's real name and language. The header comment and the field comment on j describe the old unchecked loop and the shared denial handling, so both must be reworded. The inline comments about the unchecked result and the bean-based fields must be replaced too.

A test should fake TipoLocalDAO for three cases. First, a failing first language: the second DAO call is never made and the response has no "auditoria". Second, a denial after a successful language: the response holds only the two error keys. Third, a mixed update-and-insert: the combined operation word and two campos segments appear. It should also cover an empty map returning no audit, and a DAO success without any errorCode still being treated as written.

@@ -2,9 +2,11 @@
  * Saves, reads and lists location types through TipoLocalDAO, one row per language under a shared
  * type code. salva parses the form's JSON twice: for the den_tip_local map and into the bean. It
  * assigns a code when it is zero, then inserts or updates each language row, and a null permission
- * counts as denied. Unlike the church-type logic, DAO results are not checked inside the loop, so
- * every language is attempted. estruturaObjeto builds an empty template from the system languages,
- * and every method works through the shared field j.
+ * counts as denied. As in the church-type logic, each DAO result is checked inside the loop: the
+ * first language whose result carries an errorCode other than "0" ends the save and is returned
+ * without an audit entry. The audit entry lists every language row written and names every
+ * operation used. estruturaObjeto builds an empty template from the system languages, and every
+ * method works through the shared field j.
  */
 package br.com.Ralradex.Logica;
 
@@ -25,8 +27,8 @@
 public class TipoLocalLogica implements ILogica {
     private Connection connection;
     /**
-     * Shared response: salva replaces it with each DAO result, and the error paths and
-     * estruturaObjeto add keys to its current contents.
+     * Shared response: salva replaces it with each DAO result or with a fresh denial, while
+     * seleciona's error path and estruturaObjeto add keys to its current contents.
      */
     JSONObject j = new JSONObject();
     private String audit_tipo;
@@ -52,6 +54,11 @@
 
         String[] names = JSONObject.getNames(jTipoLocal);
 
+        // Filled per written row so the audit entry describes exactly what reached the database.
+        audit_tipo = null;
+        int linhasGravadas = 0;
+        StringBuilder campos = new StringBuilder();
+
         // Zero means a new type; the generated code is shared by all its language rows.
         if (tipoLocal.getCod_tip_local() == 0)
             tipoLocal.setCod_tip_local(dao.geraId());
@@ -66,32 +73,53 @@
 
             // An existing row needs "editar" and a new one needs "inserir"; the null check makes a
             // missing permission a denial, not an exception.
+            String operacao;
             if (dao.isEntidadeExiste(tipoLocalForm)) {
                 if (tipoLocal.getPermissao() != null
                         && tipoLocal.getPermissao().contains("editar")) {
-                    // The result is not inspected before the next language, so j ends up holding
-                    // the last DAO result, and that result receives the audit entry.
                     j = dao.altera(tipoLocalForm);
-                    audit_tipo = "ALTERACAO";
+                    operacao = "ALTERACAO";
                 } else {
-                    j.put("errorCode", "199");
-                    j.put("errorDesc", "ACAO NAO PERMITIDA");
+                    // A fresh object keeps the denial free of keys left by an earlier DAO result.
                     // Rows written for earlier languages stay written when a later one is denied.
+                    j = respostaNaoPermitida();
                     return j;
                 }
             } else {
                 if (tipoLocal.getPermissao() != null
                         && tipoLocal.getPermissao().contains("inserir")) {
                     j = dao.insere(tipoLocalForm);
-                    audit_tipo = "INCLUSAO";
+                    operacao = "INCLUSAO";
                 } else {
-                    j.put("errorCode", "199");
-                    j.put("errorDesc", "ACAO NAO PERMITIDA");
+                    j = respostaNaoPermitida();
                     return j;
                 }
             }
 
+            // A failed row stops the save: its DAO result is returned as it is, with no audit
+            // entry, and later languages are not attempted.
+            if (isFalha(j))
+                return j;
+
+            if (linhasGravadas > 0)
+                campos.append(" | ");
+            campos.append("COD_TIPO_LOCAL:").append(
+                    tipoLocalForm.getCod_tip_local()).append("; TIPO_LOCAL:")
+                    .append(tipoLocalForm.getDen_tip_local())
+                    .append("; COD_LANGUAGE:")
+                    .append(tipoLocalForm.getCod_language());
+            linhasGravadas++;
+
+            // Mixed inserts and updates are reported together instead of keeping only the last.
+            if (audit_tipo == null)
+                audit_tipo = operacao;
+            else if (!audit_tipo.equals(operacao))
+                audit_tipo = "INCLUSAO E ALTERACAO";
         }
+
+        // An empty den_tip_local map writes nothing, so no audit entry is appended.
+        if (linhasGravadas == 0)
+            return j;
 
         // cria json de saida para Auditoria
         JSONObject jAuditoria = new JSONObject();
@@ -99,15 +127,12 @@
         jAuditoria.put("modulo_auditoria", tipoLocal.getModulo_auditoria());
         jAuditoria.put("endereco_ip", tipoLocal.getEndereco_ip());
         jAuditoria.put("cod_usuario", tipoLocal.getCod_usuario());
-        // audit_tipo reflects only the last language processed.
+        // audit_tipo names the operation of every language written, or both when they differ.
         jAuditoria.put("texto_auditoria", new StringBuilder(
                 "REALIZADA A OPERACAO DE ").append(audit_tipo).append(
                         " NO TIPO DE LOCAL.").toString());
-        // Logged values come from the bean filled by JsonToBean, not from the per-language rows.
-        jAuditoria.put("campos", new StringBuilder("COD_TIPO_LOCAL:").append(
-                tipoLocal.getCod_tip_local()).append("; TIPO_LOCAL:").append(
-                tipoLocal.getDen_tip_local()).append("; COD_LANGUAGE:").append(
-                tipoLocal.getCod_language()).toString());
+        // One segment per language row written, separated by " | ".
+        jAuditoria.put("campos", campos.toString());
 
         j.append("auditoria", jAuditoria);
 
@@ -176,4 +201,23 @@
         return j;
     }
 
+    /**
+     * A DAO result fails when it carries an errorCode other than "0", the code this class itself
+     * uses for success; a result without errorCode is taken as a success.
+     */
+    private boolean isFalha(JSONObject resultado) {
+        return resultado.has("errorCode")
+                && !"0".equals(resultado.optString("errorCode"));
+    }
+
+    /**
+     * Builds the error 199 response on a new object instead of the shared one.
+     */
+    private JSONObject respostaNaoPermitida() throws JSONException {
+        JSONObject resposta = new JSONObject();
+        resposta.put("errorCode", "199");
+        resposta.put("errorDesc", "ACAO NAO PERMITIDA");
+        return resposta;
+    }
+
 }
